formatWithThousandsSeparators always rounds input that contains a dot to two decimals, and leaves input without a dot with none. Amounts that need zero or three decimals cannot be shown correctly, and a column holding "1234" and "1234.5" cannot be made uniform. Let callers optionally state how many decimals they want. The result should then have exactly that many, rounded half up, whether or not the input has a dot, and only integer digits should be grouped. A negative count should mean zero, and unparsable text should come back unchanged. Existing calls without a count, from Kotlin or Java, must give the same results.

formatWithThousandsSeparators has two branches today. If the string contains a dot, it goes through BigDecimal with a fixed scale of 2 and BigDecimal.ROUND_HALF_UP, and is then grouped. If it has no dot, it is grouped as it stands and never parsed. The scale is a literal inside the function, so a caller has no influence on it.

That has two visible effects. "1234.5678" always becomes "1,234.57", which is wrong for an amount that needs three decimals, and "999.5" becomes "999.50" even where whole units are wanted. The second effect is that "1234" gives "1,234" while "1234.5" gives "1,234.50", so values side by side can have different shapes. The caller would have to patch the string before or after the call to even that out.

I want one optional parameter, decimalPlaces, typed Int? with a default of null. Null means the present rule: two decimals when there is a dot, and no parsing otherwise. I considered a plain Int defaulting to 2, but then an explicit 2 could not be told apart from no argument. Either "1234" would start to print as "1,234.00" for existing calls, or a caller who asks for two decimals would still get none on dotless input. The nullable type keeps those two intentions separate.

Simply replacing the literal 2 with the parameter would not be enough. The present code reverses the whole number, fraction included, and inserts a comma after every three digits that are followed by another digit. With two decimals the fraction is too short to match, which is the only reason it works. At four decimals "1234.5678" would reverse to "8765.4321", the regex would give "876,5.432,1", and the final result would be "1,234.5,678". The fraction therefore has to stay out of the grouping.

So I split the rounded text at the dot, group only the integer part, and append the fraction when the scale is above zero. Both branches already contain the same reverse, match and reverse sequence, and I now need it for an integer part and for raw dotless input. I move it into a private helper, groupThousands, with the same regex. A leading minus sign is still safe there, because it is not a digit and the lookahead demands one: "-123456" becomes "-123,456" and not "-,123,456".

BigDecimal.toString also needs attention once the scale can vary. It switches to scientific notation for very small magnitudes, so "0.0" at scale 7 prints as "0E-7", which has no dot to split on. toPlainString never does that. At scale 2 the two methods return the same text, because the exponent cannot get low enough to trigger the notation, so the default path is unaffected.

With the new lines, "1234.5678" and a count of 3 rounds to "1234.568", splits into "1234" and "568", and returns "1,234.568". "1234" with a count of 2 is now parsed and returns "1,234.00". "999.5" with a count of 0 rounds to "1000" and returns "1,000" without a trailing dot. With no argument, "1234.5" still returns "1,234.50" and "12345" still returns "12,345".

For bad arguments and bad input I follow the function's existing leniency. BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody asking for a number of decimals expects, so I coerce a negative count to zero. Throwing would be stricter, but this function already falls back to its input when something goes wrong. Text that BigDecimal cannot parse still reaches the catch block and comes back as it was. The one difference is that dotless text such as "abc" is also parsed when a count is given, so it takes that same path and prints a stack trace.

Existing callers need to keep working. Kotlin calls without an argument compile against the default value. A Java caller would not see that default, and there may well be some in the program, so I put @JvmOverloads on the function; this also keeps the method with the single String parameter available to code that is already compiled. The function's documentation has to describe the parameter and the default rule, because the difference between null and 2 is not obvious from the signature.

A test should pin the unchanged defaults first: "1234.5", "12345", "-123456" and a non-numeric string with a dot. It should then cover an explicit count of 0, 2 and 4 on input with and without a dot. The case of "1234.5678" at 4, which must give "1,234.5678", is the most valuable one, because it fails if the fraction is ever grouped again. "0.0" at 7 should give "0.0000000", and a count of -1 should match a count of 0.

@@ -103,42 +103,52 @@
 
 /**
  * 【千分位分隔符格式化】
- * 作用：将数字字符串格式化为带千分位分隔符的格式
+ * 作用：将数字字符串格式化为带千分位分隔符的格式，可指定小数位数
+ *
+ * 示例：
+ * "1234.5" -> "1,234.50"，"1234" -> "1,234"
+ * 指定 3 位小数时："1234.5678" -> "1,234.568"，"1234" -> "1,234.000"
  *
  * 【Java知识点】
- * StringBuffer 字符串操作
- * Pattern 正则表达式
+ * BigDecimal 四舍五入
+ * 字符串拆分与拼接
  * try-catch 异常处理
  *
- * @return 格式化后的字符串
+ * @param decimalPlaces 小数位数，负数按 0 处理；为 null 时，含小数点的输入保留两位小数，
+ * 不含小数点的输入不补小数
+ * @return 格式化后的字符串，无法解析时返回原字符串
  */
-fun String.formatWithThousandsSeparators(): String {
+@JvmOverloads
+fun String.formatWithThousandsSeparators(decimalPlaces: Int? = null): String {
     try {
-        var sb: StringBuffer
-        val temp: String
-        if (this.contains(".")) {
-            // Scale 2 keeps at most two digits after the dot, so only integer digits get grouped.
-            // "1234.5" becomes "1234.50", then "1,234.50". Non-numeric input throws and the
-            // original string is returned.
-            sb = StringBuffer().append(BigDecimal(this).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-            sb.reverse()
-            val str2 = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1,")
-            sb = StringBuffer().append(str2)
-            sb.reverse()
-            return sb.toString()
+        if (decimalPlaces != null || this.contains(".")) {
+            // Non-numeric input throws and the original string is returned. toPlainString avoids
+            // results such as "0E-7" at larger scales.
+            val scale = (decimalPlaces ?: 2).coerceAtLeast(0)
+            val plain = BigDecimal(this).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+            // Only the integer part is grouped, or "1234.5678" would become "1,234.5,678".
+            val grouped = plain.substringBefore(".").groupThousands()
+            return if (scale > 0) grouped + "." + plain.substringAfter(".") else grouped
         }
-        // Reversing lets the regex group from the right: "12345" becomes "12,345". Input without a
-        // dot is never parsed.
-        sb = StringBuffer().append(this)
-        sb.reverse()
-        temp = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1,")
-        sb = StringBuffer().append(temp)
-        sb.reverse()
-        return sb.toString()
+        // Without decimalPlaces, input that has no dot is never parsed.
+        return this.groupThousands()
     } catch (e: Exception) {
         e.printStackTrace()
         return this
     }
+}
+
+/**
+ * 【整数部分千分位分组】
+ * 作用：从右向左每三位数字插入一个逗号，不处理小数部分
+ *
+ * @return 分组后的字符串
+ */
+private fun String.groupThousands(): String {
+    // Reversing lets the regex group from the right: "12345" becomes "12,345".
+    val reversed = StringBuffer(this).reverse().toString()
+    val grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed).replaceAll("$1,")
+    return StringBuffer(grouped).reverse().toString()
 }
 
 /**
